When the invited doctors fail to load, the new contacts screen shows a passing tip and then a blank list, just like having no invitations. By then the invite notification and stored invite records are already cleared, so an invitation the user never saw is lost from view.

With no rows to show, the screen should say whether there are no invitations or loading failed, and a failure should offer a tap to retry. Invitations should count as seen only once the list has loaded with the screen in front, including after a pull or an add.

The screen does two jobs on every resume: it asks the list to refresh, and it then cancels the invite notification and clears all invite records. The second job does not wait for the first. refreshList only starts a reload, and the answer comes later through onGetInvitedSuccess or onFailed. So the invitations are treated as read at the moment the question is asked, not when there is an answer on screen.

That matters most when the reload fails. onFailed shows the message with showTip and does nothing else, so once the tip fades nothing on the screen records that anything went wrong. On a first visit the adapter has probably received no rows yet, which leaves an empty area. A user with no invitations gets the same empty area, because onGetInvitedSuccess just passes the list to the adapter, whatever its size.

Put together, the two gaps do real harm. The notification that opens this screen is posted by ChatSessionManager with the text about a new doctor invitation. A user taps it on a bad connection, sees a blank page, and the reminder and its records are gone. The natural conclusion is that there was no invitation after all.

I want the screen to know which of three situations the list is in: loading, loaded or failed. A small int with three private constants is enough, in the same style as the request code constant above it. Next to it I keep hasInvites, which says whether the last successful load brought any rows. Together they decide what the user is told, and only one method, updateInvitedStateView, turns them into something visible.

The message itself is a TextView placed in the centre of the window with addContentView. The obvious alternative is setEmptyView on the list, but a list view with an empty view hides itself while it has no rows, and that would take away pull-to-refresh exactly when it is most useful. A new element in the layout file would also work, but it spreads a small change over a resource that I would rather leave alone. The overlay keeps the list in place and pullable.

An overlay has one trap, which is touch handling. Setting a click listener makes a TextView clickable, and a clickable view swallows drags that start on it. The text about having no invitations has nothing to tap, so I set clickable to match the failed state each time the text is chosen. In the empty case touches fall through to the list beneath; in the failed case a tap calls refreshList, the same path that a resume uses.

While a load is running the message is hidden, because the list has its own refresh indicator and a stale failure text beside it would be confusing. If rows are already present the message stays hidden as well, even after a failure. In that case onFailed still shows its tip as today, and old rows are more useful than a notice drawn across them.

onFailed carries only a message and a code, and adding a contact also goes through the same presenter, so a failed add probably arrives there too. I therefore move to the failed state only when the state is loading. A failed add on a list that has finished loading leaves the state at loaded and only shows its tip. If an add fails while a reload is still running, the state briefly becomes failed, but the reload's success then sets it to loaded and redraws, so the mistake corrects itself.

The clearing moves into markInvitesSeen, called from onGetInvitedSuccess after the adapter has its rows. An answer may also arrive after the user has left, and then nobody has seen it. So I track onScreen, set to true in onResume before the refresh starts and to false in a new onPause, and skip the clearing when it is false. Nothing is lost by skipping, since the next resume reloads and gets another chance.

A consequence is that every successful load with the screen in front clears the notification, not only the one a resume starts. A pull, or the reload that follows an added contact, does so too. I think that is right: an invitation that arrives while the screen is open and then appears after a pull has been seen, and leaving its notification up would be odd. The remaining gap is an invitation that arrives between the server's answer and the clearing, which is very narrow.

DoctorListActivity starts this screen for a result, and it reads the invite state again when it resumes. After a good load it finds the records cleared, as it does now. After a failed load, or if the user goes back before the answer comes, it still finds them, so whatever it displays for pending invitations probably remains. That difference is the point of the change.

Take a first visit where the load fails with the message "网络异常" and code -1. Under the present lines the notification and records are cleared in onResume, the tip appears, and the page stays blank. Under the new lines the state goes from loading to failed, hasInvites is false, the tip still appears, and "加载失败，点击重试" stays in the centre. markInvitesSeen never runs, so the notification and records survive. A tap starts a reload, which hides the text while it runs.

Now take a load that succeeds with an empty list. Today adapter.setList receives it and the user sees nothing. With the change hasInvites is false and the state is loaded, so "暂无新的医生邀请" appears, and the invitations are marked seen because an answer has been shown. With a list of two contacts hasInvites is true and the text is hidden. A null list still reaches the adapter as before and simply counts as having no rows.

A test should drive the callbacks directly. It should check that onFailed during a first load leaves the invite records alone and shows the retry text, and that onGetInvitedSuccess clears the records while resumed but not after onPause. It should also pin that an empty list shows the other text without being clickable, that a failure after a load with rows leaves the text hidden, and that onFailed in the loaded state does not turn the empty text into the retry text.

@@ -4,8 +4,11 @@
  * otherwise the login screen opens and this one finishes. A refresh of the list calls
  * presenter.loadInvitedList, and onGetInvitedSuccess hands the result to the adapter. An add
  * action goes through onAddContacts to presenter.addContacts, and onAddContactsSuccess stores the
- * contact locally, reloads the list and sends a broadcast. Every resume reloads the list and
- * clears the invite notification and stored invite records.
+ * contact locally, reloads the list and sends a broadcast. Every resume reloads the list. The
+ * invite notification and stored invite records are cleared once a load has succeeded while this
+ * screen is in front, so a failed load leaves them in place. When there are no rows to show, a
+ * message in the middle of the screen tells an empty list from a failed load, and tapping the
+ * failure message loads again.
  */
 package cn.bratevel.gohealth.module.im.contacts.activity;
 
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bratevel.gohealth.base.activity.BaseActivity;
 import cn.bratevel.gohealth.base.application.GoHealthApplication;
@@ -43,6 +51,26 @@
     private XListView listView;
     private InvitedContactAdapter adapter;
     private InvitedContactPresenter presenter ;
+
+    /**
+     * A load of the invited list is running, or none has been answered yet.
+     */
+    private final static int LIST_STATE_LOADING = 0;
+    /**
+     * The last load succeeded, with or without rows.
+     */
+    private final static int LIST_STATE_LOADED = 1;
+    /**
+     * The last load failed.
+     */
+    private final static int LIST_STATE_FAILED = 2;
+
+    private int listState = LIST_STATE_LOADING;
+    // Whether the last successful load brought any rows; a failed reload keeps those rows.
+    private boolean hasInvites = false;
+    // True between onResume and onPause.
+    private boolean onScreen = false;
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
             // The presenter is only created for a logged-in user, and the refresh listener depends
             // on it.
             presenter = new InvitedContactPresenter(this, this) ;
+            initInvitedStateView();
             initListView();
         }
     }
@@ -64,13 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // Refreshing goes through the list's autoRefresh; the listener set in initListView is what
-        // calls the presenter.
+        // calls the presenter. The invites are marked as seen when the list arrives.
         refreshList();
-        ChatSessionManager.cancleInviteNotification(this);
-        // Clearing the records here lets DoctorListActivity read the updated invite state when it
-        // resumes.
-        InviteNotificationManager.clearAllRecord();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
     }
 
     private void refreshList() {
@@ -101,6 +133,51 @@
             // A result from adding a contact on the detail screen reloads the invited list.
             refreshList();
         }
+    }
+
+    private void initInvitedStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        // The padding makes the retry text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        stateView.setVisibility(View.GONE);
+        // The message lies over the list instead of replacing it, so the list can still be pulled.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateInvitedStateView() {
+        // Rows speak for themselves, and a running load has the list's own indicator.
+        if (hasInvites || listState == LIST_STATE_LOADING) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = listState == LIST_STATE_FAILED;
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无新的医生邀请");
+        // Only the failure message takes touches; otherwise they go through to the list.
+        stateView.setClickable(failed);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void markInvitesSeen() {
+        // An answer that arrives after the user has left was not seen; the next resume loads again.
+        if (!onScreen) {
+            return;
+        }
+        ChatSessionManager.cancleInviteNotification(this);
+        // Clearing the records here lets DoctorListActivity read the updated invite state when it
+        // resumes.
+        InviteNotificationManager.clearAllRecord();
     }
 
     private void initListView() {
@@ -115,6 +192,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                listState = LIST_STATE_LOADING;
+                updateInvitedStateView();
                 presenter.loadInvitedList();
             }
 
@@ -150,14 +229,23 @@
 
     @Override
     public void onFailed(String errorMsg, int errorCode) {
-        // Only the message is shown; the error code is not used.
+        // The error code is not used.
         showTip(errorMsg);
+        // A failure outside a load, such as a failed add, says nothing about the list.
+        if (listState == LIST_STATE_LOADING) {
+            listState = LIST_STATE_FAILED;
+            updateInvitedStateView();
+        }
 
     }
 
     @Override
     public void onGetInvitedSuccess(List<ADContact> list) {
         adapter.setList(list);
+        hasInvites = list != null && !list.isEmpty();
+        listState = LIST_STATE_LOADED;
+        updateInvitedStateView();
+        markInvitesSeen();
     }
 
     @Override
